The step between cleaning and the reward video does not respect the page's lifecycle. If the user switches away while the freed size is counting down, the count keeps going and the toast and video are started while the page is hidden. Nothing stops the ad step from running twice. The three-second timer and the end of the count can both start it, and a repeated video callback can report the clean and open the success page twice. The count should only run while the page is in front, and the ad should appear then. The ad step and the hand-off to the success page should each happen exactly once.

Today the page works like this. The deleter reports `onDeleteStart` and later `onFinish`. `onFinish` builds a `ValueAnimator` that runs from 1.0 to 0.0 over a random 6000 to 9999 ms and drives the shown size down through `onCountUpdate`. When the animator ends, its listener clears `pending` and calls `loadAdIfReady`. Separately, `init` posts `tryLoadAd(this)` on the handler after `DELAY_MS`, which is 3000 ms, and that also ends up in `loadAdIfReady`. The only gate in `loadAdIfReady` is `pending`. Once that is false, every call goes straight into `showVideoAd`, which shows the toast, sends the statistics event and asks the ad loader for a video.

The first problem is that nothing here knows whether the page is in front. The count animator is started and left alone. If the user leaves the app part way through, the count runs on, and when it ends the toast and the video request fire from a page nobody is looking at. `onBackPressed` is disabled, so this page clearly expects to be the thing on screen during the whole flow. An ad launched from the background is either wasted or pops up unexpectedly later. The wanted behaviour is that the countdown only spends foreground time and the ad step only begins while the page is resumed.

The second problem is that the ad step is not single-shot. `loadAdIfReady` has two entry points, the delayed handler post and the animator's end listener, and a public static `setPending` lets other code clear the flag. If `pending` is already false when the 3000 ms post fires, the ad starts then, and the end of the count starts it a second time. On the other side, `onVideoResult` goes straight to `finishWith`, and `finishWith` always calls `reportClean` when the amount is positive and always launches `QfqSuccessActivity`. If the ad loader ever invokes the callback more than once, the clean is reported twice and two success pages open. The same happens if `finishWith` is reached again some other way.

I want to keep the existing shape and add the missing state rather than replace `pending` with something else. `pending` is part of the public surface through `setPending`, and `tryLoadAd` is public and static. Both keep their names and meaning: `pending` still means the countdown has not finished, and `tryLoadAd` still means "show the ad if it is time". I add three private booleans. `resumed` tracks the window between `onResume` and `onPause`. `adStarted` records that the ad step has begun. `completed` records that the success page has been launched.

`loadAdIfReady` becomes the single gate. It returns early if `pending`, `adStarted` or `completed` is set, or if the activity is finishing. If the page is not resumed, it also returns without marking anything, because `onResume` calls it again. Only when everything lines up does it set `adStarted` and call `showVideoAd`. This keeps the delayed post and the end listener as they are. They are simply harmless when they fire at the wrong moment.

I considered the other way that the code suggests: cancelling the delayed post with `handler.removeCallbacksAndMessages(null)` once the count ends, so only one trigger remains. That still leaves `setPending` and repeated `tryLoadAd` calls able to start the ad twice, and it does nothing for the background case. A flag inside the gate covers every caller at once.

For the countdown I use the animator's own `pause` and `resume`. I add `onResume` and `onPause` overrides next to `onBackPressed`. `onPause` clears `resumed` and pauses `countAnimator` if it is running. `onResume` sets `resumed`, resumes the animator if `isPaused()`, and then calls `loadAdIfReady`. Pausing does not fire `onAnimationEnd`, so the end listener cannot sneak the ad in while the page is hidden. The shown value simply freezes at whatever `onCountUpdate` last wrote, which is what the user should see when they return.

There is one ordering case in `onFinish`. The deleter can report completion while the page is already hidden. In that case I still build and start the animator so its state is consistent, and then pause it immediately if `resumed` is false. `onResume` picks it up from there. I also make `onFinish` return early if `completed` is set, if the activity is finishing or destroyed, or if a count animator already exists. A late `onFinish` after `onDestroy` would otherwise start an animator on a dead page. A second `onFinish` would start a second count with its own end listener. The comment above the duration line changes to say the six to ten seconds are foreground time, because that is now true.

`finishWith` gets a `completed` check at the top and sets the flag before doing anything. Every path into it is covered this way: the video callback, and the `finishWith(0)` fallback in `showVideoAd` when there is no ad loader. The second and later calls become no-ops. `onVideoResult` does not need its own check, and I deliberately do not make it bail out when the activity is destroyed. If the ad runs full screen and our page is destroyed behind it, the result should still reach the success page rather than be dropped.

Take a concrete run. Suppose the random duration comes out at 8000 ms and the user switches away about 5000 ms into the count. Today the animator keeps running and, around the 8000 ms mark, the toast and the video request fire while the app is in the background. With the new code the animator pauses at that point and the shown size stays where it was. When the user comes back, the count continues for its remaining roughly 3000 ms, the end listener clears `pending`, and since `resumed` is true the ad starts in front of the user.

A second example concerns the hand-off. Suppose `rewardAmount` is 50 and the video callback arrives twice with `success` true. Today `finishWith(50)` runs twice, so `reportClean` posts twice and `QfqSuccessActivity.launch` opens two success pages. With the new code the first call sets `completed`, reports once and launches once. The second call returns immediately. Likewise, if `setPending(false)` has been called before the 3000 ms post fires, today both the post and the end of the count start the video. With the new code the first sets `adStarted` and the second is ignored.

Some behaviour deliberately stays the same. The toast, the statistics events, the choice between `loadVideoWithDialog` and `loadVideo` based on `rewardAmount`, the extras read in `init`, and the disabled back button are all untouched. `cancelAnimations` in `onDestroy` still strips the listeners before cancelling, so destruction never triggers the ad. The rest of the program launches this page with a plain intent, and that keeps working unchanged.

For edge cases, `onPause` can fire while the video dialog or the ad's own screen is on top. By then the animator has ended, so `isRunning()` is false and nothing is paused. `resumed` going false at that point only blocks a new ad start, which `adStarted` blocks anyway. `pause()` right after `start()` is valid because the animator is already started. `isPaused()` keeps `onResume` from resuming an animator that was never paused.

A test should pin down several things. Pausing the activity mid-count stops `onAnimationEnd` from firing until the activity resumes. Finishing the clean while paused leaves the count paused and only shows the ad after resume. Multiple triggers of `tryLoadAd` with `pending` cleared start the ad once. Two video callbacks lead to one `reportClean` and one success launch. With no ad loader, the page still goes straight to the success page exactly once.

@@ -56,6 +56,12 @@
 
     private Handler handler = new Handler();
     private boolean pending = true;
+    // true between onResume and onPause; the countdown and the ad only run while the page is in front
+    private boolean resumed;
+    // set once the ad step has begun, so a second trigger cannot start another ad
+    private boolean adStarted;
+    // set once the success page has been launched, so late or repeated results are ignored
+    private boolean completed;
     private long totalSize;
     private Random random;
     private String successTitle;
@@ -68,7 +74,12 @@
     }
 
     private void loadAdIfReady() {
-        if (pending) return;
+        if (pending || adStarted || completed || isFinishing()) return;
+        if (!resumed) {
+            // onResume calls this again once the page is back in front
+            return;
+        }
+        adStarted = true;
         showVideoAd();
     }
 
@@ -110,6 +121,8 @@
     }
 
     private void finishWith(int amount) {
+        if (completed) return;
+        completed = true;
         if (amount > 0) {
             reportClean();
         }
@@ -168,6 +181,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (countAnimator != null && countAnimator.isPaused()) {
+            countAnimator.resume();
+        }
+        loadAdIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        if (countAnimator != null && countAnimator.isRunning()) {
+            // pausing does not call onAnimationEnd, so no ad is started while hidden
+            countAnimator.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Window window = getWindow();
         if (window != null) {
@@ -189,7 +222,8 @@
 
     @Override
     public void onFinish() {
-        // counts the shown size down over 6 to 10 seconds, then shows the ad
+        // counts the shown size down over 6 to 10 seconds of foreground time, then shows the ad
+        if (completed || isFinishing() || isDestroyed() || countAnimator != null) return;
         long duration = random.nextInt(4000) + 6000;
         countAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         countAnimator.setDuration(duration);
@@ -202,6 +236,10 @@
             }
         });
         countAnimator.start();
+        if (!resumed) {
+            // the clean finished while the page was hidden; onResume continues the count
+            countAnimator.pause();
+        }
     }
 
     public void init() {
